The user-type picker on the verification screen does not reopen on the type shown in the field. If the user scrolls the wheel and then cancels, the next opening probably still shows the scrolled-to row instead of the applied one. Pressing finish without looking closely then quietly changes the type. The picker should always open on the entry currently shown in the field, or on the first row if nothing is picked yet.

Picking a type happens in onOptionsSelect. It runs only when tvFinish calls returnData, and it sets typeId and the addressEdit text together from list.get(options1). Cancel only calls dismiss, so typeId and the field keep their earlier values. The picker object is built once in initAddress and reused. In onViewClicked the addressView case hides the keyboard and calls addressOptions.show() with no position. The wheel therefore opens wherever it was last left, and after a cancel that is probably the row the user scrolled to, not the row that was applied. What the wheel shows and what addressEdit shows can drift apart. Because finish applies whatever row is in view, a user who reopens the picker and taps finish at once gets a different typeId than the field displayed.

I want the wheel set to the applied entry every time the picker opens. One option is to remember the picked index in a field next to typeId. But typeId is already the value that gets submitted, and list is cleared and refilled on each successful type request. A stored index could point past the end of a new list or at a different entry. So I look the position up by id: walk list and return the first index whose getId() equals typeId. That keeps the submitted id as the single source of truth. The lookup goes in a small private helper after initAddress, and onViewClicked calls addressOptions.setSelectOptions with its result just before show(). The helper is only reached when addressOptions is non-null, so list has already been filled by then.

typeId is 0 until something is picked, and an entry could have id 0. In that case the search alone would jump to that entry even though the user has chosen nothing. The helper therefore checks addressEdit.length() first, because the field is written only together with typeId. An empty field means no choice and gives position 0. If the id is no longer among the options, the helper also falls back to 0, so an empty list or a changed list never yields an out-of-range position. Cancel still applies nothing, and submission in mainFunc does not change. The header comment describing what picking does gets one clause about reopening.

Take options with ids 5, 7 and 9. The user picks the second, so typeId is 7. They reopen the picker, scroll to the third and cancel. Today the next opening probably sits on the third row, and tapping finish sets typeId to 9. With the new lines the helper returns 1, the wheel opens on the entry with id 7, and an immediate finish keeps 7. On a first opening with the field empty, the helper returns 0 in both cases.

A test should cover three cases. Before any pick the picker opens at position 0. After picking and then cancelling a scroll, it reopens at the picked index. After the options are replaced so that the picked id is gone, it opens at 0 without an index error.

@@ -2,7 +2,8 @@
  * Lets the user submit a verification using one of the user types in the third group the server
  * returns. It requests all type groups and copies the group at index 2 into list. It then builds a
  * bottom picker over that list; picking an entry shows its text in addressEdit and stores its id
- * in typeId. The upload button checks the name, the ID number and the picked type, posts them, and
+ * in typeId, and reopening the picker starts on that entry. The upload button checks the name, the
+ * ID number and the picked type, posts them, and
  * on success sets the read-verify status to false and closes the screen. The picker exists only
  * after a response with more than two groups, so taps on the type row before that do nothing.
  */
@@ -182,6 +183,23 @@
         addressOptions.setPicker(list);
     }
 
+    /**
+     * Position in list of the entry picked last, found by typeId. Returns 0 when nothing has been
+     * picked yet or the id is no longer among the options, so the picker starts at the first row.
+     */
+    private int findSelectedPosition() {
+        // addressEdit is filled only together with typeId, so an empty field means no choice yet.
+        if (addressEdit.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.addressView, R.id.uploadButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -190,6 +208,8 @@
                 hideSoftKeyboard();
                 // Null until the type request succeeds, so an early tap is ignored.
                 if (addressOptions != null) {
+                    // Opens on the entry shown in the field, not on a row left by a cancelled scroll.
+                    addressOptions.setSelectOptions(findSelectedPosition());
                     addressOptions.show();
                 }
                 break;
